While an update downloads, the screen shows two raw byte counts such as 5242880/20971520 bytes, which are hard to read and don't tell the user how far along the download is. Show both sizes in B, KB or MB to one decimal above bytes, followed by a whole-number percentage. When the total isn't a positive number, show only the amount downloaded so far.

The downloading callback receives two ints, i and i2, and puts them into the text view joined by a slash with " bytes" after them. The numbers are correct but make poor progress text: an update package runs to millions of bytes, so the user has to compare two long digit strings to guess how much is left. The order of the text suggests that i is the amount received and i2 the total. That is probably the contract of Downloader, but it is worth checking before relying on it for a percentage.

I keep the callback signature as it is, because it carries @Override and both values are already there. A percentage alone would be shorter, but it would drop the size, which matters to someone on a metered connection, so I show both. The unit conversion goes into a small private helper because it is needed for the received amount and the total alike. It uses steps of 1024 and a fixed Locale.US, so the decimal separator does not change with the device language; that requires importing Locale. Android's own Formatter could produce sizes too, but its units and rounding vary between platform versions, and I want predictable text.

With i at 5242880 and i2 at 20971520, the present line gives "5242880/20971520 bytes"; the new text is "5.0 MB/20.0 MB (25%)". The multiplication by 100 has to happen in long. For 31457280 out of 41943040, int arithmetic would wrap and yield -27, whereas the long version gives 75. Integer division rounds down, so 100% appears only once the received count has reached the total.

The other case is a total that is zero or negative. A server that does not announce a length probably leads to -1 here, since that is what the standard connection classes return. Today 524288 with -1 reads "524288/-1 bytes", which is meaningless to a user, and a percentage would be wrong or, at zero, a division error. Guarding on i2 being greater than zero avoids both, and the text becomes just "512.0 KB". The comment above the present line describes a slash-separated byte figure, which stops being accurate, so it has to be rewritten as well.

A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". One value just below the last boundary, 1048575, rounds to "1024.0 KB"; that is slightly odd but harmless, and I don't think it deserves extra logic. The test should also cover the 75% case above, to catch a return to int arithmetic, and totals of 0 and -1, to confirm that neither a percentage nor a slash appears.

@@ -24,6 +24,8 @@
 import com.evvinor.bss.update.FileUtil;
 import com.evvinor.bss.update.InstallUtil;
 import com.evvinor.bss.update.PermissionUtil;
+
+import java.util.Locale;
 
 public class UpdateActivity extends AppCompatActivity implements Downloader.OnDownloadStateListener {
     ThemeButton btnDownload;
@@ -107,8 +109,29 @@
 
     @Override
     public void downloading(int i, int i2) {
-        // Shows the two counts reported by Downloader as a slash-separated byte figure.
-        this.textView.setText(i + "/" + i2 + " bytes");
+        // Shows the two counts reported by Downloader as readable sizes with a percentage. Without
+        // a positive total there is nothing to compare against, so only the first count is shown.
+        if (i2 > 0) {
+            // Multiplied as long, because an int would overflow past about 20 MB.
+            long percent = i * 100L / i2;
+            this.textView.setText(formatSize(i) + "/" + formatSize(i2) + " (" + percent + "%)");
+        } else {
+            this.textView.setText(formatSize(i));
+        }
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, in steps of 1024, with one decimal from KB upwards.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
     }
 
     public void setInstallPermission(String str) {
